Rows in the kartabl list often show a look that no longer matches their state. Tapping an unread entry opens it, but the row keeps its unread marker and header-colored text until the whole list is rebuilt. A long-pressed row is selected in the adapter, but it loses its tint as soon as it is rebound, for example after scrolling away and back, while it stays selected. Each row should reflect its current read and selection state right away, without a reload. Otherwise users see entries they have already opened as new, and a selection they cannot see.

At the moment `bindViewHolder` sets the read or unread look from `isUserViewed()` in two mirrored branches. The viewed branch hides `unreadCircle` and gives description, amount and date the `kartabl_read_item_textColor`. The other branch shows the circle and uses `app_texts_header`. That look is decided only at bind time. The holder's `onClick` passes `id` to the handler and then calls `super.onClick`. It never touches the item or the views. The item's `UserViewed` flag is set once, when the list is built from the backing data, so a row stays "unread" until something rebuilds the list and rebinds it.

The selection tint has the opposite problem. `onLongClick` clears the adapter's selection, adds `position`, and paints the long-pressed view `material_color_blue_grey_200`. Every bind ends with `holder.resetBackgroudColor()`, which paints the row white no matter what. If the selected row is rebound while it is still selected, the tint disappears but `mAdapter` still lists the position as selected. That happens on scroll-out-and-back, or when the adapter refreshes the range. The reset was written to stop a recycled holder from keeping a stale tint, and it does that. But it also throws away a tint that is still correct.

Two worked examples. First, an item built with `setUserViewed(false)` is tapped. Today the circle stays VISIBLE, the three texts stay in `app_texts_header`, and the flag stays false. A rebind at that point still draws it as unread. After the change, the tap sets the item's flag to true and immediately hides the circle and switches all three texts to `kartabl_read_item_textColor`. Any later rebind of that item draws it read, because bind reads the same flag.

Second, a long press at adapter position 3 is followed by a scroll that rebinds position 3. Today the rebind ends in white while `isSelected(3)` is true. After the change, bind asks the adapter and gets true, so the row is bound blue grey.

For the read state I want the holder to own the styling, so the same code runs from bind and from a tap. I am moving the two branches into one holder method, `applyReadState(boolean viewed)`. It picks one color resource from the flag and sets the circle visibility and all three text colors. It still sets every view in both states, which is exactly what the old comment about recycled holders promised. That guarantee moves into the method's own doc.

To flip the item on tap, the holder needs to know which item it shows. Today it keeps only `id` and `position` from the last bind. I am adding a private `item` field that bind sets to `this`, in the same way it already sets `holder.id`.

There is an alternative: report the tap and let the listener flip the flag and ask the adapter to rebind. I reject it because the handler only ever receives an id string, so it would have to look the item up and notify by position. The holder already has everything it needs. A direct view update also avoids a rebind animation, since bind turns on `setAnimationOnScrolling`.

In `onClick` I mark the item read before calling `iMyViewHolderClicks.onClick(id)`. If the handler reloads the list or moves the screen away, the flag is already set by then. The new `markAsRead` does nothing when `item` is null or already viewed, so a second tap on a read row does no extra work. A long press does not mark anything read. Selecting a row is not opening it, and `onLongClick` keeps its present flow and return value, which is still the handler's answer.

One limit has to stay honest. The flag changes only on this `KartablItem` instance. The program builds items from a backing record with `setUserViewed(kartabl.isUserViewed())`, so if the list is later rebuilt from data that still says unviewed, the row goes back to unread. I am noting this on the `UserViewed` field doc so nobody reads it as persistence. Recording the view at the source stays the handler's job, and it still receives the id exactly as before.

For the selection tint, bind passes `adapter.isSelected(position)` to a new holder method, `applySelectionTint(boolean selected)`, instead of always resetting. `isSelected` comes from the FlexibleAdapter selection API that `clearSelection` and `addSelection` already belong to. The method paints `material_color_blue_grey_200` when selected and `android.R.color.white` otherwise. So a recycled holder still loses a stale tint when its new position is not selected. `onLongClick` calls the same method with true instead of building the color itself. The view it receives is the item view, which is `frontView`, so the painted view is the same.

`resetBackgroudColor` keeps its name and now delegates to the tint method with false. Nothing in bind calls it any more, so its "called from every bind" doc is no longer true and I am rewording it. The class comment also says the tint lasts "until the next bind", and that needs to say instead that it lasts while the adapter keeps the row selected.

When a new long press calls `clearSelection`, the previously tinted row is not repainted by this holder. FlexibleAdapter probably notifies the deselected positions, and the resulting rebind then paints them white through the new bind path. That still has to be checked against the adapter version in use. If it does not notify, the behaviour there is no worse than today, where the old row also stays tinted until its next bind.

The stored `position` remains the last bound position. Insertions without a rebind could make both the selection and the tint point at a neighbour. That is the same limitation `onLongClick` has today, and I am leaving it alone.

Resources for both new methods come from `frontView.getResources()`. `resetBackgroudColor` already used that source. Bind currently uses the resources of `holder.getContentView()`, which is the same inflated row, so the colors follow the same configuration as before. Bind keeps its own `resources` local for the date string and the expiring badge, which I do not touch.

A test should pin down the following. Binding an unviewed item shows the circle with header-colored texts. Tapping it hides the circle, switches the texts to the read color, and leaves `isUserViewed()` true before the handler's `onClick` runs. Tapping a viewed item changes nothing and still calls the handler with the id. Binding a holder previously tinted by a long press at a position that is not selected yields white. Binding at the selected position yields blue grey. Finally, the long press still returns whatever the handler returns.

@@ -4,8 +4,9 @@
  * format and the colors from the row's resources and sets each view from the item's flags. Because
  * holders are recycled, each flag branch sets both its shown and its hidden state. The holder
  * reports taps and long presses with the item id to the ViewHolderClickHandler passed to the
- * constructor. A long press also makes the row the adapter's single selection and tints it until
- * the next bind.
+ * constructor. A tap on an unread row first marks the item as viewed and switches the row to the
+ * read look at once. A long press also makes the row the adapter's single selection and tints it;
+ * every bind sets the tint from the adapter's selection, so it lasts while the row stays selected.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -38,7 +39,8 @@
     private String date;
     /**
      * When true, the row uses the read text color and the unread marker is hidden; when false, it
-     * uses the header text color and the marker is shown.
+     * uses the header text color and the marker is shown. A tap on the row sets it to true on this
+     * instance only; a list rebuilt from data that still says unviewed shows the row unread again.
      */
     private boolean UserViewed;
     /**
@@ -160,23 +162,14 @@
             // badge lay out alike.
             holder.isExpiring.setVisibility(View.INVISIBLE);
         }
-        // Both branches set all three text colors, so a recycled holder never keeps the previous
-        // row's read or unread look.
-        if (isUserViewed()) {
-            holder.unreadCircle.setVisibility(View.INVISIBLE);
-            holder.description.setTextColor(resources.getColor(R.color.kartabl_read_item_textColor));
-            holder.amount.setTextColor(resources.getColor(R.color.kartabl_read_item_textColor));
-            holder.date.setTextColor(resources.getColor(R.color.kartabl_read_item_textColor));
-        } else {
-            holder.unreadCircle.setVisibility(View.VISIBLE);
-            holder.description.setTextColor(resources.getColor(R.color.app_texts_header));
-            holder.amount.setTextColor(resources.getColor(R.color.app_texts_header));
-            holder.date.setTextColor(resources.getColor(R.color.app_texts_header));
-        }
+        // The holder keeps this item so that a tap can flip it to read without a rebind.
+        holder.item = this;
+        holder.applyReadState(isUserViewed());
         // Stored so that a long press can select this row by its adapter position.
         holder.position = position;
-        // Clears any long-press tint left on a recycled holder.
-        holder.resetBackgroudColor();
+        // A recycled holder may carry a tint from another row, so the tint is set from the
+        // adapter's selection either way.
+        holder.applySelectionTint(adapter.isSelected(position));
     }
 
     /**
@@ -200,6 +193,10 @@
          * Id from the last bind; both click callbacks report it.
          */
         private String id;
+        /**
+         * Item from the last bind; a tap on an unread row marks it viewed.
+         */
+        private KartablItem item;
 
         private ViewHolderClickHandler iMyViewHolderClicks;
 
@@ -218,6 +215,8 @@
 
         @Override
         public void onClick(View view) {
+            // Marked before the handler runs, so a reload it starts already sees the item read.
+            markAsRead();
             iMyViewHolderClicks.onClick(id);
             super.onClick(view);
         }
@@ -228,8 +227,7 @@
             // Clearing first leaves exactly one selected row after the long press.
             mAdapter.clearSelection();
             mAdapter.addSelection(position);
-            view.setBackgroundColor(view.getContext().getResources().
-                    getColor(R.color.material_color_blue_grey_200));
+            applySelectionTint(true);
             // The handler's return value decides whether the long click counts as consumed.
             return iMyViewHolderClicks.onLongClick(id);
         }
@@ -245,11 +243,45 @@
         }
 
         /**
-         * Called from every bind, which undoes the long-press tint.
+         * Clears the long-press tint back to the plain white background.
          */
         public void resetBackgroudColor() {
-            frontView.setBackgroundColor(frontView.getResources().
-                    getColor(android.R.color.white));
+            applySelectionTint(false);
+        }
+
+        /**
+         * Tints the row when selected and restores white otherwise; bind calls it with the
+         * adapter's selection for this position, so the tint survives scrolling and rebinds.
+         */
+        public void applySelectionTint(boolean selected) {
+            frontView.setBackgroundColor(frontView.getResources().getColor(selected
+                    ? R.color.material_color_blue_grey_200 : android.R.color.white));
+        }
+
+        /**
+         * Sets the unread marker and all three text colors from the given flag. Both states set
+         * every view, so a recycled holder never keeps the previous row's read or unread look.
+         */
+        public void applyReadState(boolean viewed) {
+            Resources resources = frontView.getResources();
+            int textColor = resources.getColor(viewed
+                    ? R.color.kartabl_read_item_textColor : R.color.app_texts_header);
+            unreadCircle.setVisibility(viewed ? View.INVISIBLE : View.VISIBLE);
+            description.setTextColor(textColor);
+            amount.setTextColor(textColor);
+            date.setTextColor(textColor);
+        }
+
+        /**
+         * Flips the bound item to viewed and restyles the row at once, so the unread marker goes
+         * away as soon as the entry is opened rather than on the next reload.
+         */
+        private void markAsRead() {
+            if (item == null || item.isUserViewed()) {
+                return;
+            }
+            item.setUserViewed(true);
+            applyReadState(true);
         }
     }
 }
